On the condition screen, the geofence list is requested only once, when the view is set up. If that request fails or there is no connection, the geofence row is a dead end: tapping it either does nothing or crashes, and the user has to leave the screen and come back.

Tapping the row without a loaded list should request the geofences again and open the list once they arrive. A tap while a request is still running should be ignored. The row should also appear or hide according to the chosen condition from the start, even if the request never completes.

The geofence row depends entirely on one request. `onViewReady` calls `loadGeofences()` as its last step, and `geofenceDialog` gets its entries only through `setItems` in `onSuccess`. The click handler on `tvGeofenceArea` reads `geofenceDialog.getAdapter()?.getItems()`, evaluates `items!!.isNotEmpty()` and shows the dialog if that is true. Nothing in the handler deals with a list that never arrived.

Take a user who opens the screen without a connection. `isInternetAvailable()` returns false, so `setItems` is never called. The dialog probably has no adapter at that point, in which case `items` is null and the tap throws a `NullPointerException`. If the dialog does create an adapter early, the list is empty and the tap has no effect. Under the new handler both cases take the same path: `items.isNullOrEmpty()` is true, so the tap calls `loadGeofences(openWhenLoaded = true)`. If the user is still offline, they get the usual no-internet dialog. If the connection is back, the geofences load.

There is a second gap that would undermine a retry on the row. The row's visibility is set in two places: when the user picks a condition, and in `onComplete`. An Rx stream that ends in an error never calls `onComplete`, and the offline branch never subscribes at all. After a failed first load, the row therefore keeps whatever visibility the layout gives it. With `conditionId` "4167" already chosen, the user could be left without the very row they need to tap. With "4189" chosen, the row could stay on screen although that condition should hide it.

So I want the visibility rule applied during setup as well, before the request starts. The rule already exists twice with the same comparison against "4167" and "4168", and a comment warns that the two copies must stay the same. A third copy would make that worse, so I move the rule into `updateGeofenceVisibility()` and call it from all three places. The warning comment goes, because there is only one rule left to maintain. With "4167" the row is now `VISIBLE` before any response, and with "4189" it is `GONE`, whatever happens to the request.

For the retry itself, I considered loading again automatically after a failure. That would need a retry limit and could show the loading indicator or the no-internet dialog repeatedly without the user asking for anything. A tap on the row is a clear signal that the user wants the list now, and it needs no extra control on the screen. Since the user has already asked for the list, making them tap again after loading would be awkward, so `loadGeofences` takes an `openWhenLoaded` parameter. It defaults to false, so the first load still fills the row without opening anything.

I decide whether a list exists by asking the dialog, not by keeping a separate "loaded" flag. `onViewReady` creates a new `GeofenceDialog` each time it runs, and a flag stored in the fragment could still say "loaded" while the new dialog is empty. A response whose `data` is null also leaves the dialog unfilled, and the same check lets the user try again in that case.

I do need one piece of state, `geofencesLoading`, so that a tap during a running request does not start a second one. `showLoading()` probably blocks touches already, but I do not want correctness to rest on that. The flag has to be cleared on success, on error and on disposal, and `doFinally` covers all three in one place. I put it after `observeOn`, so a normal completion or error clears the flag on the main thread, where the click handler reads it. Overriding the error callback in the observer would cover only one of those endings.

Opening the dialog from a network callback has its own risk: the user may have gone back or sent the app to the background in the meantime. I therefore open it only when the fragment `isResumed`. If it is not, the entries are still stored in the dialog, and the next tap opens it straight away. The opening happens after `setItems` and after the row text is updated, so the dialog never appears without its entries.

A retry keeps an existing selection, because `setItems` still receives the current `geofenceId`. The screen that opens this fragment for editing calls `setConditionItem` and `setOnSaveListener`, and neither of those changes. When the first load succeeds, a tap finds a non-empty list and shows the dialog exactly as it does today.

A test should start the fragment offline with condition "4167" and check that the row is visible and that a tap does not throw. It should then restore the connection, tap again, and expect one new request followed by an open dialog. Further cases are a tap during a running request, which must not trigger another call, a load that ends in an error and is then retried, and a successful first load, after which the dialog stays closed until the row is tapped.

@@ -55,6 +55,11 @@
      * geofences.
      */
     private var geofenceId = ""
+    /**
+     * True while a geofence request is running, so that a tap on the geofence row does not start
+     * a second one.
+     */
+    private var geofencesLoading = false
 
     private var onSaveListener: OnSaveClickListener? = null
     override fun getScreenName(): String {
@@ -83,17 +88,7 @@
                     binding.tvConditionFor.setValueText(checkName)
                     conditionId = checkId
                     conditionName = checkName
-                    // The geofence row is visible only when the condition id is "4167" or "4168",
-                    // compared without case; onComplete repeats this rule, and the two must stay
-                    // the same.
-                    val v = if (conditionId.equals("4167", ignoreCase = true) ||
-                        conditionId.equals("4168", ignoreCase = true)
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    binding.tvGeofenceArea.setVisibility(v)
+                    updateGeofenceVisibility()
                 }
             })
             setListTitle(getString(R.string.condition_for))
@@ -133,18 +128,40 @@
 
         binding.tvGeofenceArea.setOnValueTextViewClick {
             val items = geofenceDialog.getAdapter()?.getItems()
-            if (items!!.isNotEmpty()) {
+            // The dialog has no geofences until a load has succeeded, so the tap loads them
+            // again, unless a load is still running.
+            if (!items.isNullOrEmpty()) {
                 geofenceDialog.show()
+            } else if (!geofencesLoading) {
+                loadGeofences(openWhenLoaded = true)
             }
         }
+
+        // Set before the load, so that the row can be tapped for another try if the load fails.
+        updateGeofenceVisibility()
 
         // This runs after the geofence dialog exists, because onSuccess writes into
         // geofenceDialog.
         loadGeofences()
     }
 
-    private fun loadGeofences() {
+    /**
+     * The geofence row is visible only when the condition id is "4167" or "4168", compared
+     * without case.
+     */
+    private fun updateGeofenceVisibility() {
+        val usesGeofence = conditionId.equals("4167", ignoreCase = true) ||
+            conditionId.equals("4168", ignoreCase = true)
+        binding.tvGeofenceArea.setVisibility(if (usesGeofence) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Loads the geofences into geofenceDialog. With openWhenLoaded, the dialog opens as soon as
+     * they arrive, because the user has already tapped the row.
+     */
+    private fun loadGeofences(openWhenLoaded: Boolean = false) {
         if (isInternetAvailable()) {
+            geofencesLoading = true
             showLoading()
             // Network work runs on the IO scheduler, and the results are delivered on the main
             // thread, so the callbacks may update views.
@@ -155,19 +172,13 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { geofencesLoading = false }
                 .subscribe(object : BaseObserver<ApiResponse<ArrayList<AlertGeofenceBean>>>(this) {
                     // Visibility is set again once the load finishes, using whatever condition is
                     // selected at that moment.
                     override fun onComplete() {
                         super.onComplete()
-                        val v = if (conditionId.equals("4167", ignoreCase = true) ||
-                            conditionId.equals("4168", ignoreCase = true)
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        binding.tvGeofenceArea.setVisibility(v)
+                        updateGeofenceVisibility()
                     }
 
                     public override fun onSuccess(response: ApiResponse<ArrayList<AlertGeofenceBean>>) {
@@ -207,6 +218,10 @@
                                 }
                                 geofenceDialog.setItems(items, geofenceId)
                                 binding.tvGeofenceArea.setValueText(geofenceDialog.getSelectedText())
+                                // The user may have left the screen while the load was running.
+                                if (openWhenLoaded && isResumed) {
+                                    geofenceDialog.show()
+                                }
                             }
 
                         } catch (e: Exception) {
